Pulling the statistics list down to refresh does not actually refresh anything for a past season. When the local database already holds rows for that season, the scorer, penalty and plus/minus lists re-read the same 20 cached rows and never contact the service. The stored numbers can only be replaced by clearing app data. An explicit pull-to-refresh should fetch fresh rows from the network for those three lists, even when cached rows exist. Selecting a statistic or opening the screen should keep today's cache-first behaviour, and cached rows should still be shown if the forced download fails.

Three loaders are backed by the database: `getScorerListe`, `getStrafenListe` and `getPlusMinus`. Each one first reads up to 20 rows with a `"20"` limit and then decides whether to download. The condition in all three is `players.isEmpty() || selectedSeason == DateUtils.getActualSeasonEndYear()`. For the current season the network is always used. For any past season the network is used only when the database returned nothing.

That condition does not know why the download was started. `refresh()` is reached in several ways. `onCreateView` calls it, `onItemSelected` calls it, and `onRefresh` calls it when the user swipes the `SwipeRefreshLayout`. The base class probably calls it on a year change as well. All of these end in the same `downloadData`, and the loaders cannot tell them apart.

So a swipe on a past season with cached rows is a no-op that still spins the indicator. For the scorer list this matters most. It is the only list that upserts the downloaded players back into the database, so once a past season has been stored there is no path in the UI that ever replaces those rows.

The change I want is narrow. A swipe is an explicit request for fresh data, so only that gesture should bypass the cache for past seasons. The automatic loads on creation and selection stay cache-first, because that is what keeps past seasons fast and offline-capable.

The alternative the code itself suggests is to widen the season condition, for example treating the last few seasons as current. That would still ignore the user's intent and would cost network traffic on every selection.

Another option is to give `refresh()` a parameter. But `refresh()` overrides the base class method, and other code probably depends on its signature. That rules it out.

I will carry the intent in a private field instead. `onRefresh` sets it to true before calling `refresh()`. `downloadData` takes its value into a local and clears it straight away, so the request applies to exactly one download. If the field were left set, the next selection would also bypass the cache. The field is volatile because it is written on the UI thread by the gesture and read wherever `downloadData` runs. The download is most likely on a background thread, since it goes through `DownloadUtil.download`.

The three cache-backed loaders receive the value as a boolean parameter rather than reading the field themselves. That keeps the read-and-clear in one place, and the loaders are private, so no caller outside the class is affected. In each loader the download condition gains a third alternative: `players.isEmpty() || forceNetwork || selectedSeason == ...`. Everything inside the `try` stays as it is.

The failure rule carries over unchanged, and it is important for a forced download. In `getStrafenListe` and `getPlusMinus`, `players.clear()` runs only after the download and parse succeed, and the catch rethrows only when the list is empty. A failed forced download on a past season therefore still shows the cached rows instead of failing.

`getScorerListe` reassigns `players` only after `Player.toPlayers` returns. If the download throws, `players` still holds the cached list, it is non-empty, and it is shown. If the download succeeds, the upsert loop writes the fresh rows back, which is exactly what makes a forced refresh useful for that list.

`getGoalkeeper` and `getTopScorers` always download and never touch the database, so they keep their signatures and ignore the flag. `getZuschauer` is empty and stays that way. For those types the flag is simply consumed and dropped by `downloadData`.

A concrete case: let `selectedSeason` be 2015 while `getActualSeasonEndYear()` returns 2016, and let the database hold 20 point-sorted rows for that league and phase. Today, a swipe reads those 20 rows. The condition is false on both sides (not empty, 2015 ≠ 2016), so the same 20 rows are set on a new `PlayersArrayAdapter` and no request is made. With the change, a swipe makes `forceNetwork` true. A search with take `"500"` and the `"1//1,2,4,5"` query is sent, the list is replaced with the converted players, and each one is upserted. Selecting "scorerliste" from the spinner in the same state passes `false` and still yields the 20 cached rows without a request.

A second case is the penalty list for the same past season with an empty database. Today it downloads because the list is empty, and with the change the result is identical. The flag makes no difference when the cache is already empty, and none for the current season, where the download always happens anyway.

Several comments become false and need mending. The class header says the lists go to the network only when nothing is cached or the season is current. The inline comment in `getStrafenListe` says past seasons download only when the database has nothing. Both need the pull-to-refresh case added. I will also extend the javadocs of `downloadData` and `getStrafenListe` to mention the flag. The `getScorerListe` and `getPlusMinus` javadocs describe their flow by reference to the penalty list, so they stay accurate.

Nothing public changes. `statisticType`, the `Statistic` enum and the overridden methods keep their names and signatures, so setting `statsFragment.statisticType` from the activity works as before. Callers that only call `refresh()` see no difference.

Edge cases remain. If `statisticType` is null, the switch still throws `NullPointerException`, now after the flag has been cleared, which is harmless. If a swipe arrives while another download is in flight, the flag goes to whichever `downloadData` reads it first. That is acceptable for a best-effort refresh, and the next swipe sets it again.

A test should check four things against a database seeded with rows for a past season. `onRefresh` must cause a network request for the scorer, penalty and plus/minus lists. `onItemSelected` must not. After one forced download, the following plain `refresh()` must be back to cache-first. And a failing forced download must still leave an adapter built from the cached rows.

@@ -4,8 +4,8 @@
  * dispatches on that type to a loader that builds a matching adapter into a static field.
  * `updateUI` switches the flipper to the header for the type and attaches the adapter. The
  * player-based lists read up to 20 rows from the local database first and go to the network only
- * when nothing is cached or the season is the current one. A network failure is tolerated when
- * cached rows exist.
+ * when nothing is cached, the season is the current one, or the user pulled the list to refresh.
+ * A network failure is tolerated when cached rows exist.
  */
 package ch.zenrotix.fragments;
 
@@ -73,6 +73,12 @@
      */
     private static ArrayAdapter<Object> adapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Set by a pull-to-refresh gesture and consumed by the next `downloadData`, which then makes the
+     * player-based lists go to the network even when the database already holds rows for a past
+     * season. Volatile because it is written on the UI thread and read where the download runs.
+     */
+    private volatile boolean forceNetworkRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +97,13 @@
 
     /**
      * `SCORERLISTE` has no case of its own and falls through to `default`, so it uses
-     * `getScorerListe`.
+     * `getScorerListe`. A pending pull-to-refresh request is taken and cleared here, so it applies
+     * to exactly one download; goalkeepers and top scorers always download and ignore it.
      */
     @Override
     public void downloadData() throws Exception {
+        boolean forceNetwork = forceNetworkRefresh;
+        forceNetworkRefresh = false;
         switch (statisticType) {
         case ZUSCHAUER:
             getZuschauer();
@@ -106,14 +115,14 @@
             getGoalkeeper();
             break;
         case PLUS_MINUS:
-            getPlusMinus();
+            getPlusMinus(forceNetwork);
             break;
         case STRAFEN_LISTE:
-            getStrafenListe();
+            getStrafenListe(forceNetwork);
             break;
 
         default:
-            getScorerListe();
+            getScorerListe(forceNetwork);
             break;
         }
     }
@@ -122,15 +131,16 @@
     /**
      * Penalty leaders: cached rows come back ordered by penalties descending with a limit of 20,
      * while a download asks for up to 500 players ordered by `penaltyInMinutes`. Unlike the scorer
-     * list, downloaded players are not written back to the database.
-     */
-    private void getStrafenListe() throws URISyntaxException, IOException {
+     * list, downloaded players are not written back to the database. When `forceNetwork` is set,
+     * the download runs even for a past season that already has cached rows.
+     */
+    private void getStrafenListe(boolean forceNetwork) throws URISyntaxException, IOException {
         String phase = PhaseManager.getPhase(getLeagueId(), "" + selectedSeason, "Regular Season");
         FeedReaderDbHelper dbHelper = MainActivity.getDbHelper(getActivity());
         List<Player> players = PlayerDbUtils.readPlayerByPenaltiesDesc(dbHelper.getDb(), selectedSeason, getLeagueId().getId(), phase, "20");
         // For the current season the cache is always bypassed so live numbers replace stored ones;
-        // past seasons download only when the database has nothing.
-        if (players.isEmpty() || selectedSeason == DateUtils.getActualSeasonEndYear()) {
+        // past seasons download only when the database has nothing or the user pulled to refresh.
+        if (players.isEmpty() || forceNetwork || selectedSeason == DateUtils.getActualSeasonEndYear()) {
             try {
                 SihfSearch search = new SihfSearch(SihfPage.PAGE_TABLE, SihfAlias.ALIAS_PLAYER, "" + selectedSeason, getLeagueId(), phase);
                 search.setOrderBy("penaltyInMinutes");
@@ -163,12 +173,12 @@
      * reassigned rather than merged, and each one is upserted into the database so later reads of
      * past seasons can come from the cache.
      */
-    private void getScorerListe() throws URISyntaxException, IOException {
+    private void getScorerListe(boolean forceNetwork) throws URISyntaxException, IOException {
         String phase = PhaseManager.getPhase(getLeagueId(), "" + selectedSeason, "Regular Season");
         FeedReaderDbHelper dbHelper = MainActivity.getDbHelper(getActivity());
         List<Player> players = PlayerDbUtils.readPlayerByPointsDesc(dbHelper.getDb(), selectedSeason, getLeagueId().getId(), phase, "20");
 
-        if (players.isEmpty() || selectedSeason == DateUtils.getActualSeasonEndYear()) {
+        if (players.isEmpty() || forceNetwork || selectedSeason == DateUtils.getActualSeasonEndYear()) {
             try {
                 SihfSearch search = new SihfSearch(SihfPage.PAGE_TABLE, SihfAlias.ALIAS_PLAYER, "" + selectedSeason, getLeagueId(), phase);
                 search.setTake("500");
@@ -219,12 +229,12 @@
      * Plus/minus leaders: same cache-then-network flow and failure rule as the penalty list. The
      * adapter is built in `PLUS_MINUS` mode so it shows that column.
      */
-    private void getPlusMinus() throws URISyntaxException, IOException {
+    private void getPlusMinus(boolean forceNetwork) throws URISyntaxException, IOException {
         String phase = PhaseManager.getPhase(getLeagueId(), "" + selectedSeason, "Regular Season");
         FeedReaderDbHelper dbHelper = MainActivity.getDbHelper(getActivity());
         List<Player> players = PlayerDbUtils.readPlayerByPlusMinusDesc(dbHelper.getDb(), selectedSeason, getLeagueId().getId(), phase, "20");
 
-        if (players.isEmpty() || selectedSeason == DateUtils.getActualSeasonEndYear()) {
+        if (players.isEmpty() || forceNetwork || selectedSeason == DateUtils.getActualSeasonEndYear()) {
             try {
                 SihfSearch search = new SihfSearch(SihfPage.PAGE_TABLE, SihfAlias.ALIAS_PLAYER, "" + selectedSeason, getLeagueId(), phase);
                 search.setOrderBy("plusMinus");
@@ -378,6 +388,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit pull asks for fresh data, so the next download skips the cache shortcut.
+        forceNetworkRefresh = true;
         refresh();
     }
 }
